Registering serialization support for one key type takes four separate calls on the role 5 holder. If a later call is rejected, the earlier parts stay registered and the key type is left half set up. There is also no way to add a second, already built registry to a holder that has contents. I want to register all four parts together, and to add another registry or another role 5 holder, so that either everything goes in or nothing changes. The error should name every conflict. The four existing methods must keep their results and messages.

The role 5 holder keeps four maps in its untyped slots, and each of the four register methods owns one of them. Each method builds an index, looks it up in its map, and then does one of three things: it stores the value, returns because an equal value is already there, or throws a GeneralSecurityException. Taken alone, each method is sound, because it checks before it writes. The problem appears when several registrations belong together, because nothing spans more than one call.

Here is a concrete case. The primary map already holds a key serializer under some index, and the other three maps are empty. A caller registers a parameters serializer, a parameters parser, a non-equal key serializer under that same index, and a key parser, in that order. Today the first two calls store their values, the third throws, and the fourth never runs. The maps then hold one entry in primary, none in secondary, one in tertiary and one in quaternary. The holder now knows parameters for a key type whose key parts were refused, and the file offers no call that takes them back.

Combining registries has the same weakness. A role 5 holder starts with four empty maps, with copies of the maps of a single namesMap, or with whatever four maps the caller hands to the constructor that assigns the slots as given. A caller with a second namesMap can only write into the slots directly, which skips the equality check, or register the values one by one, which can stop halfway. So both needs come down to one missing step: check a group of registrations first, and write only when the whole group is acceptable.

I therefore separate describing a registration from applying it. A small private class, PendingRegistration, carries the target map, the index, the value and the word used in the message. One private function, applyRegistrations, takes a list of these and makes two passes. The first pass only reads and collects conflicts. The second pass writes, and it is reached only when the first found nothing. Every public entry point goes through this function, so the rule exists once and not in four near-identical copies.

One alternative is to keep the four methods as they are and undo earlier writes when a later one fails. That needs a record of which values were really stored and which were already present, because removing an equal value that was there before the call would damage the holder. Another is to copy all four maps, register into the copies and swap them into the slots. The slots are public fields, though, so other code may hold a reference to one of the maps, and a swap would silently detach it. Checking first and then writing into the same map objects avoids both problems.

The four existing methods become lists of one pending registration. Their index expressions stay as they are: x_2 with serializer.a and the class for the serializers, and w_2 with the class and parser.a for the parsers. The message text is also unchanged, with "serializer" or "parser" filled in from the pending registration. A single conflict produces exactly one message, so a caller that reads the text of today's exception gets the same string.

Equality needs some care. The present code rejects when either existing != serializer or serializer != existing, so an equals that answers differently in the two directions still leads to a rejection. I keep both comparisons in the shared function and move the comment that explains them. I also keep the rule that an equal value does not replace the stored one: the second pass writes only where the index has no value yet, so the object registered first remains in the map.

One narrow difference comes with sharing the check. The present methods cast the stored value to the type they expect before comparing, so an object of a foreign type placed under such an index through the public slots would fail with a ClassCastException. The shared function compares plain objects, and such an entry would normally be reported as a non-equal registration. No registration made through the four methods leads there, because each of them accepts only its own type and writes only to its own map.

With the new registerKeyType, the example above ends differently. The four pending registrations are checked together, the key serializer is found to be non-equal, and the exception is thrown before any write. The maps still hold one, zero, zero and zero entries. If the key parser conflicted as well, the exception would contain both messages on separate lines, so the caller learns of both problems from one attempt.

For whole registries I add registerAll in two forms, one for a namesMap and one for another ComponentHolder. Both pass four maps to a single private function in slot order: key serializers, key parsers, parameters serializers, parameters parsers. That order has to match the one the copying constructor uses, because the indices alone do not reveal a mix-up. Suppose a namesMap brings two key serializers, one of them equal to a stored one, and one parameters serializer that is new. The call then adds one entry to primary and one to tertiary. If the parameters serializer were instead non-equal to a stored one, the call would add nothing at all.

Passing a holder to itself should be harmless. The pending registrations are collected completely before anything is written, so no map is changed while it is being iterated. Every value then meets itself in the check, and nothing is stored. Passing a holder of another role fails on the casts of its slots, which is how the rest of this class treats a wrong role, and that happens before the first write. Values are shared with the source and not copied, just as the constructor shares them.

Within one group no two pending registrations can claim the same index in the same map. The four parts of a key type go to four different maps, and the entries of a source map have distinct keys. The first pass therefore does not compare pending values with each other, and I say so in the comment, because a future entry point that accepts arbitrary lists would have to handle that case. The new code takes no lock, and neither did the bodies it replaces, so callers that share a holder between threads still have to coordinate.

A few comments change too. The descriptions of the tertiary and quaternary slots do not mention the role 5 maps, and since a holder's slots now serve as a source for another holder, I name them there and note the order in the constructor branch for role 5. The only use I know of outside this class, in MultiHolder, builds a holder from animations and reads animation values, and none of that is involved here.

Tests should pin the state after a failure as well as the exception. For registerKeyType, one test places a conflict in each of the four positions in turn and asserts that the sizes and contents of all four maps are as before. Another makes two parts conflict and expects both messages. For registerAll, tests should cover a clean merge, a merge with equal entries that keeps the original objects, a conflict in the last map that leaves the first three untouched, and a holder merged into itself. The order of messages from one map follows that map's iteration order, so a test should look for each message and not compare the whole text. A last group of tests keeps the single methods' exact messages.

@@ -115,15 +115,16 @@
 
     /**
      * Third slot of the role. It holds, for example, the reference queue, a cached result for e,
-     * the primary keyset entry or the access-network-state permission result.
+     * the primary keyset entry, the access-network-state permission result or a
+     * parameters-serializer map.
      */
     @JvmField
     var tertiary: Any? = null
 
     /**
      * Fourth slot of the role. It holds, for example, the options used for rejection warnings, the
-     * query string grown by setPreviewState, the class-proto index or the lock used by
-     * getViewModel.
+     * query string grown by setPreviewState, the class-proto index, a parameters-parser map or
+     * the lock used by getViewModel.
      */
     @JvmField
     var quaternary: Any? = null
@@ -140,6 +141,17 @@
         this.quaternary = quaternary
     }
 
+    /**
+     * Role 5: one registration that has not been stored yet. target is the map it belongs to, and
+     * kind is the word that names the value in a rejection message.
+     */
+    private class PendingRegistration(
+        @JvmField val target: HashMap<Any, Any>,
+        @JvmField val index: Any,
+        @JvmField val value: Any,
+        @JvmField val kind: String
+    )
+
     companion object {
         @JvmField
         var instance: ComponentHolder? = null
@@ -160,25 +172,19 @@
      */
     @Throws(GeneralSecurityException::class)
     fun registerParametersSerializer(serializer: com.google.crypto.tink.internal.p_2) {
+        applyRegistrations(listOf(parametersSerializerRegistration(serializer)))
+    }
+
+    private fun parametersSerializerRegistration(
+        serializer: com.google.crypto.tink.internal.p_2
+    ): PendingRegistration {
         // The index pairs serializer.a with the v_2 class, so the same serializer.a registered
         // through registerKeySerializer lands in a different map and index.
         val index = com.google.crypto.tink.internal.x_2(
             serializer.a,
             com.google.crypto.tink.internal.v_2::class.java
         )
-        val serializers = tertiary as HashMap<Any, Any>
-        if (serializers.containsKey(index)) {
-            val existing = serializers[index] as com.google.crypto.tink.internal.p_2
-            // Equality is checked in both directions, so an equals that answers differently on
-            // either side still causes a rejection.
-            if (existing != serializer || serializer != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $index"
-                )
-            }
-            return
-        }
-        serializers[index] = serializer
+        return PendingRegistration(tertiary as HashMap<Any, Any>, index, serializer, "serializer")
     }
 
     /**
@@ -675,19 +681,16 @@
      */
     @Throws(GeneralSecurityException::class)
     fun registerKeyParser(parser: com.google.crypto.tink.internal.c_2) {
+        applyRegistrations(listOf(keyParserRegistration(parser)))
+    }
+
+    private fun keyParserRegistration(
+        parser: com.google.crypto.tink.internal.c_2
+    ): PendingRegistration {
         val serializationClass = com.google.crypto.tink.internal.u_2::class.java
         val objectIdentifier = parser.a
         val index = com.google.crypto.tink.internal.w_2(serializationClass, objectIdentifier)
-        val parsers = secondary as HashMap<Any, Any>
-        if (parsers.containsKey(index)) {
-            val existing = parsers[index] as com.google.crypto.tink.internal.c_2
-            if (existing != parser || parser != existing) {
-                val message = "Attempt to register non-equal parser for already existing object of type: $index"
-                throw GeneralSecurityException(message)
-            }
-            return
-        }
-        parsers[index] = parser
+        return PendingRegistration(secondary as HashMap<Any, Any>, index, parser, "parser")
     }
 
     /**
@@ -695,21 +698,17 @@
      */
     @Throws(GeneralSecurityException::class)
     fun registerKeySerializer(serializer: com.google.crypto.tink.internal.e_2) {
+        applyRegistrations(listOf(keySerializerRegistration(serializer)))
+    }
+
+    private fun keySerializerRegistration(
+        serializer: com.google.crypto.tink.internal.e_2
+    ): PendingRegistration {
         val index = com.google.crypto.tink.internal.x_2(
             serializer.a,
             com.google.crypto.tink.internal.u_2::class.java
         )
-        val serializers = primary as HashMap<Any, Any>
-        if (serializers.containsKey(index)) {
-            val existing = serializers[index] as com.google.crypto.tink.internal.e_2
-            if (existing != serializer || serializer != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $index"
-                )
-            }
-            return
-        }
-        serializers[index] = serializer
+        return PendingRegistration(primary as HashMap<Any, Any>, index, serializer, "serializer")
     }
 
     /**
@@ -717,19 +716,123 @@
      */
     @Throws(GeneralSecurityException::class)
     fun registerParametersParser(parser: com.google.crypto.tink.internal.o_2) {
+        applyRegistrations(listOf(parametersParserRegistration(parser)))
+    }
+
+    private fun parametersParserRegistration(
+        parser: com.google.crypto.tink.internal.o_2
+    ): PendingRegistration {
         val serializationClass = com.google.crypto.tink.internal.v_2::class.java
         val objectIdentifier = parser.a
         val index = com.google.crypto.tink.internal.w_2(serializationClass, objectIdentifier)
-        val parsers = quaternary as HashMap<Any, Any>
-        if (parsers.containsKey(index)) {
-            val existing = parsers[index] as com.google.crypto.tink.internal.o_2
-            if (existing != parser || parser != existing) {
-                val message = "Attempt to register non-equal parser for already existing object of type: $index"
-                throw GeneralSecurityException(message)
-            }
-            return
-        }
-        parsers[index] = parser
+        return PendingRegistration(quaternary as HashMap<Any, Any>, index, parser, "parser")
+    }
+
+    /**
+     * Role 5: registers the four parts of one key type in a single step. If any part is rejected,
+     * none of the four is stored, and the exception names every rejected part. A part equal to the
+     * one already registered is left as it is.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun registerKeyType(
+        parametersSerializer: com.google.crypto.tink.internal.p_2,
+        parametersParser: com.google.crypto.tink.internal.o_2,
+        keySerializer: com.google.crypto.tink.internal.e_2,
+        keyParser: com.google.crypto.tink.internal.c_2
+    ) {
+        applyRegistrations(
+            listOf(
+                parametersSerializerRegistration(parametersSerializer),
+                parametersParserRegistration(parametersParser),
+                keySerializerRegistration(keySerializer),
+                keyParserRegistration(keyParser)
+            )
+        )
+    }
+
+    /**
+     * Role 5: adds the contents of namesMap's four maps to this holder. If any entry is rejected,
+     * this holder stays unchanged, and the exception names every rejected entry. namesMap itself
+     * is only read, and the stored values are shared with it.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun registerAll(namesMap: com.google.crypto.tink.internal.y_2) {
+        registerMaps(namesMap.a, namesMap.b, namesMap.c, namesMap.d)
+    }
+
+    /**
+     * Role 5: the same as above for the four maps of another role 5 holder. Passing this holder
+     * itself changes nothing.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun registerAll(other: ComponentHolder) {
+        registerMaps(
+            other.primary as Map<*, *>,
+            other.secondary as Map<*, *>,
+            other.tertiary as Map<*, *>,
+            other.quaternary as Map<*, *>
+        )
+    }
+
+    // The parameters follow the slot order that the role 5 constructors use.
+    @Throws(GeneralSecurityException::class)
+    private fun registerMaps(
+        keySerializers: Map<*, *>,
+        keyParsers: Map<*, *>,
+        parametersSerializers: Map<*, *>,
+        parametersParsers: Map<*, *>
+    ) {
+        // Everything is collected before anything is stored, so a source map may be one of this
+        // holder's own maps.
+        val registrations = ArrayList<PendingRegistration>()
+        collectRegistrations(keySerializers, primary as HashMap<Any, Any>, "serializer", registrations)
+        collectRegistrations(keyParsers, secondary as HashMap<Any, Any>, "parser", registrations)
+        collectRegistrations(parametersSerializers, tertiary as HashMap<Any, Any>, "serializer", registrations)
+        collectRegistrations(parametersParsers, quaternary as HashMap<Any, Any>, "parser", registrations)
+        applyRegistrations(registrations)
+    }
+
+    private fun collectRegistrations(
+        source: Map<*, *>,
+        target: HashMap<Any, Any>,
+        kind: String,
+        registrations: ArrayList<PendingRegistration>
+    ) {
+        for (entry in source.entries) {
+            registrations.add(PendingRegistration(target, entry.key as Any, entry.value as Any, kind))
+        }
+    }
+
+    /**
+     * Role 5: stores all registrations or none. The first pass only reads and collects every
+     * conflict; the second pass writes and is reached only without conflicts. The registrations
+     * are not compared with each other, so a caller must not pass two with the same target and
+     * index.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun applyRegistrations(registrations: List<PendingRegistration>) {
+        val conflicts = ArrayList<String>()
+        for (registration in registrations) {
+            val index = registration.index
+            val value = registration.value
+            val existing = registration.target[index] ?: continue
+            // Equality is checked in both directions, so an equals that answers differently on
+            // either side still causes a rejection.
+            if (existing != value || value != existing) {
+                conflicts.add(
+                    "Attempt to register non-equal ${registration.kind} for already existing object of type: $index"
+                )
+            }
+        }
+        if (conflicts.isNotEmpty()) {
+            throw GeneralSecurityException(conflicts.joinToString("\n"))
+        }
+        for (registration in registrations) {
+            // An equal value that is already stored is kept, not replaced.
+            if (registration.target[registration.index] == null) {
+                registration.target[registration.index] = registration.value
+            }
+        }
     }
 
     /**
@@ -830,7 +933,8 @@
 
     /**
      * Role 5: copies the four maps from namesMap, so later registrations here do not change
-     * namesMap's maps, though the stored values are shared.
+     * namesMap's maps, though the stored values are shared. The contents of further registries can
+     * be added with registerAll.
      */
     constructor(namesMap: com.google.crypto.tink.internal.y_2) {
         switchType = 5
@@ -921,6 +1025,8 @@
         // Only 5, 7, 9, 10 and 11 have their own branches; every other value, 0 included, takes
         // the default.
         when (switchType) {
+            // In slot order: key serializers, key parsers, parameters serializers and parameters
+            // parsers. registerAll relies on this order when it reads another holder.
             5 -> {
                 primary = HashMap<Any, Any>()
                 secondary = HashMap<Any, Any>()
